The target record reports twelve separate counters, four prefixes each split into enabled, scheduled and staged, and offers nothing that adds them up. Anyone reading a LUN debug response who wants to know how much sits under one prefix, or how much is staged overall, has to sum nullable values by hand and handle the unreported ones each time.

Please let callers ask the record for a total per prefix and a total per state. Unreported counters should be skipped, and a total with nothing reported must stay distinguishable from zero. Element mapping, stored fields and equality must not change.

The record keeps twelve counters as nullable Long fields. The comment above them describes the pattern: four prefixes, each combined with enabled, scheduled and staged. It also says that each one is null until set, which keeps "not reported" apart from 0. That is a good way to store them, but it leaves all the arithmetic to whoever reads the record.

The counters form a grid of four prefixes by three states, and the natural questions run along its rows and columns: how much is under one prefix, and how much is in one state across all prefixes. At present each field has only a setter, a get accessor and a fluent with method, so either question means reading three or four values and adding them outside the class.

That addition is easy to get wrong because of the nulls. Say bbAcaEnabled is 2, bbAcaScheduled was never reported and bbAcaStaged is 1. A caller who simply adds the three accessor results unboxes a null and gets a NullPointerException. A caller who replaces null with 0 gets 3, which is fine here, but the same habit gives 0 for a record where none of the three was reported, and the distinction the field comment cares about is lost.

With the new methods, totalBbAca returns 3 for that record, since the missing scheduled counter is skipped. If all three are null, it returns null. If all three are reported as 0, it returns 0. So the total follows the same convention as the counters themselves: null means there was nothing to go on, and 0 means the counters that were reported really add up to nothing.

The column totals work the same way. Take enabled values of 2 for aca, null for ds, 5 for tmr and 0 for tsm. Today a reader has to pick out those four fields and decide what to do with the missing one. Under the new lines totalBbEnabled returns 7, and totalBbScheduled and totalBbStaged answer the same question for the other two states.

The one real decision is what a partly reported group should produce. Returning null whenever any member is missing would be stricter, but it would throw away information that is there, and all of these elements are optional, so gaps are to be expected. I prefer to sum what was reported and say so plainly in the comments. The result can then be lower than the true figure when a counter is absent, and a caller who needs a complete figure still has to look at the individual fields.

A second question is whether adding enabled, scheduled and staged under one prefix could count the same thing twice. The field names alone do not settle that, so I do not claim that a row total is a number of distinct items. The Javadoc calls it a sum of the three counters, which is exactly what it is. The column totals have less of this problem, because each adds one state over different prefixes, though there too I promise only a sum.

Width is not a concern for values within the declared bounds. The comment gives the maximum as 4294967295, so a row of three reaches at most 12884901885 and a column of four at most 17179869180. Both are far below what a long can hold, although both exceed an int, which is why the totals are Long like their inputs. I do not add overflow detection; for in-range counters it would guard against something that cannot happen.

Naming matters more than usual in a class like this. The counters are tied to their elements through annotations such as Element and Range, and the totals carry none of these, because they are not elements of the record and must not become part of what is sent or read. I also avoid a get prefix. The mapping probably looks only at annotated setters, but other tools that inspect beans often treat any get method as a property, and a derived figure turning up as an extra property would be a surprise. The names totalBbAca and totalBbEnabled read well enough without it.

I considered storing the totals as fields filled in by the setters. That would create state that has to be kept in step every time a counter changes, through both the setter and the with method, and it would raise the question of whether equality should include it. Computing on demand avoids all of that. The header comment says that equals and hashCode read every field; since no field is introduced, that sentence stays true, and two records that are equal necessarily give equal totals.

The null handling belongs in one place. Seven methods repeating the same checks would invite one of them to drift, so each of them only names its counters and passes them to a private static helper, sumReported. The helper keeps a primitive running sum together with a flag that records whether any value was present. The flag is what separates a reported 0 from nothing reported, because the sum alone is 0 in both cases.

Each prefix total sits directly after the accessors of its own three counters, so someone reading the ds group finds the ds total there. The three state totals cut across all the groups, so they follow the last one, just before ctrl-state, with the helper beside them. The header comment and the comment on the twelve fields each gain a short remark, so that a reader learns about the totals and their null rule where the counters are introduced.

Compatibility should be straightforward, as the new methods are purely additional. The debug response hands out a TargetInfo through getAttributes, and the debug request exposes the same type through getDesiredAttributes; both keep compiling and get the same object as before. On the request side the counters probably serve to select what is wanted, so a total there means little, but it is harmless and is null as long as no counter is set.

A test should pin down the three outcomes that are easy to confuse: a fresh record gives null from all seven methods, a group of explicit zeros gives 0, and a partly filled group gives the sum of what is there. It should also give all twelve counters distinct values, powers of two for instance, and check every row and column, because the likeliest mistake in code this repetitive is a wrong field in one of the argument lists. A last case with four counters at 4294967295 should return 17179869180, which shows that nothing narrows to an int along the way.

@@ -4,7 +4,9 @@
  * range. Each of the 38 fields has three accessors: a void setter, a get or is accessor, and a
  * fluent with method that assigns the same field and returns this for chaining. The string-list
  * fields add a varargs with overload that copies into a fresh list. equals and hashCode read every
- * field, so changing any field changes equality and may change the hash.
+ * field, so changing any field changes equality and may change the hash. The total methods are
+ * computed from the bb counters on each call. They are not elements of the record and hold no state
+ * of their own.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -40,7 +42,8 @@
      * These twelve counters share one pattern: four prefixes each combined with enabled, scheduled
      * and staged. They are Long rather than Integer because their declared maximum 2^32-1 =
      * 4294967295 exceeds Integer.MAX_VALUE = 2147483647. Each is null until set, which keeps "not
-     * reported" apart from 0.
+     * reported" apart from 0. The totalBb methods add them up per prefix and per state and keep
+     * that distinction: a total is null when none of its counters was reported.
      */
     private    Long bbAcaEnabled;
     private    Long bbAcaScheduled;
@@ -148,6 +151,15 @@
         return this;
     }
 
+    /**
+     * Sum of the enabled, scheduled and staged bb-aca counters. Counters that are null are skipped,
+     * so a partly reported group gives the sum of what is there. Returns null if all three are
+     * null. Like the other totals it has no get prefix, because it is derived and not an element.
+     */
+    public Long totalBbAca() {
+        return sumReported(bbAcaEnabled, bbAcaScheduled, bbAcaStaged);
+    }
+
     @Element("bb-ds-enabled")
     @Type("integer")
     @Optional
@@ -193,6 +205,14 @@
         return this;
     }
 
+    /**
+     * Sum of the enabled, scheduled and staged bb-ds counters. Counters that are null are skipped.
+     * Returns null if all three are null.
+     */
+    public Long totalBbDs() {
+        return sumReported(bbDsEnabled, bbDsScheduled, bbDsStaged);
+    }
+
     @Element("bb-tmr-enabled")
     @Type("integer")
     @Optional
@@ -238,6 +258,14 @@
         return this;
     }
 
+    /**
+     * Sum of the enabled, scheduled and staged bb-tmr counters. Counters that are null are skipped.
+     * Returns null if all three are null.
+     */
+    public Long totalBbTmr() {
+        return sumReported(bbTmrEnabled, bbTmrScheduled, bbTmrStaged);
+    }
+
     @Element("bb-tsm-enabled")
     @Type("integer")
     @Optional
@@ -281,6 +309,55 @@
     public TargetInfo withBbTsmStaged(Long bbTsmStaged) {
         this.bbTsmStaged = bbTsmStaged;
         return this;
+    }
+
+    /**
+     * Sum of the enabled, scheduled and staged bb-tsm counters. Counters that are null are skipped.
+     * Returns null if all three are null.
+     */
+    public Long totalBbTsm() {
+        return sumReported(bbTsmEnabled, bbTsmScheduled, bbTsmStaged);
+    }
+
+    /**
+     * Sum of the four enabled bb counters across the aca, ds, tmr and tsm prefixes. Counters that
+     * are null are skipped. Returns null if all four are null.
+     */
+    public Long totalBbEnabled() {
+        return sumReported(bbAcaEnabled, bbDsEnabled, bbTmrEnabled, bbTsmEnabled);
+    }
+
+    /**
+     * Sum of the four scheduled bb counters across the aca, ds, tmr and tsm prefixes. Counters that
+     * are null are skipped. Returns null if all four are null.
+     */
+    public Long totalBbScheduled() {
+        return sumReported(bbAcaScheduled, bbDsScheduled, bbTmrScheduled, bbTsmScheduled);
+    }
+
+    /**
+     * Sum of the four staged bb counters across the aca, ds, tmr and tsm prefixes. Counters that
+     * are null are skipped. Returns null if all four are null.
+     */
+    public Long totalBbStaged() {
+        return sumReported(bbAcaStaged, bbDsStaged, bbTmrStaged, bbTsmStaged);
+    }
+
+    /**
+     * Adds the counters that are not null. Returns null, not 0, when there is none. Four counters
+     * at their declared maximum add up to 17179869180, which fits easily in a long.
+     */
+    private static Long sumReported(Long... counters) {
+        long sum = 0;
+        // A sum of 0 can mean reported zeros or nothing reported, so presence is tracked apart.
+        boolean reported = false;
+        for (Long counter : counters) {
+            if (counter != null) {
+                sum += counter.longValue();
+                reported = true;
+            }
+        }
+        return reported ? Long.valueOf(sum) : null;
     }
 
     @Element("ctrl-state")
